The subject combination combo box always offers one entry per prefix of the subject's field list. With [a, b, c] it offers [a], [a, b] and [a, b, c], and with a long field list it offers every prefix up to the full list. Some forms only make sense for shallow combinations, such as grouping by at most two levels, but there is no way to cap how many fields an entry may hold. The control should accept an optional maximum combination size, both when it is built and later at runtime. The entries should follow the cap at once. Existing callers should keep today's unlimited behaviour.

Today the list of entries is built in handleSubjectInputPropertyValueChanged. It reads the subject structure's "Fields" list and walks it with a single growing combinationFields list. For each field it creates an effect structure with EffectHelper.createEffectStructureFromFieldNames and adds it to the EffectListComboBoxModel. Nothing stops the walk before the end of the list, so the number of entries always equals the number of subject fields. A form that needs only the first one or two levels cannot hide the deeper combinations.

I want the cap to live in this control because the control owns the rule that turns a subject list into prefixes. I will add an int field maxCombinationSize and a public constant UNLIMITED_COMBINATION_SIZE with the value 0. Zero is the natural "no limit" value because a combination of zero fields is never produced anyway. Negative values are rejected with an IllegalArgumentException, both in the constructor and in the setter, so a nonsensical cap fails loudly instead of silently producing an empty list.

The existing ten-argument constructor is what the factory calls, with arguments such as (true, false, above, 1, vd, key, resources, controlManager, ...). It must keep compiling and keep the same behaviour. So I keep its signature and turn it into a delegating constructor. It calls a new eleven-argument constructor with UNLIMITED_COMBINATION_SIZE. The new constructor carries the old body, runs super first as before, and stores the cap next to subjectInputProperty. The existing Javadoc then describes the delegating constructor, and the new one gets its own Javadoc with the extra parameter.

A cap that can only be set at construction is not enough, because a form may want to widen or narrow it when another option changes. The setter has to rebuild the entries, and to do that it needs the subject control. Today that control is only a local variable in the constructor, used to register the listener. I will promote it to a field and assign the result of controlManager.getControl(subjectInputProperty) to it. The following null check and addControlListener call then keep working unchanged, because they refer to the same name. setMaxCombinationSize validates the value, stores it, and calls handleSubjectInputPropertyValueChanged(subjectInputControl) when the control is not null. When no subject control was registered, the combo box is empty and stays empty, so there is nothing to rebuild. A getter returns the current cap.

The rebuild method itself changes only in the loop. At the top of each iteration, before the field is added, I check whether a cap is set and whether combinationFields.size() has already reached it, and break if so. Checking before the add means that with a cap of 2 the loop adds "a", emits [a], adds "b", emits [a, b], and then stops on the third field. The nesting label sequence "0", "1" is unaffected because nestingLevel is only incremented when an entry is created. The comment above the loop describes the prefixes of [a, b, c], so I extend it to say that the walk stops once the cap is reached.

To take an example, suppose the subject fields are [a, b, c]. With no cap, both today and after the change, the model gets [a], [a, b] and [a, b, c] with labels "0", "1" and "2". With a cap of 2 the model gets only [a] and [a, b]. A cap of 5 behaves exactly like no cap, because the list runs out first. A cap of 1 gives the single entry [a].

Selection handling needs care, but it already does the right thing. The method captures the selected item before clearing, and reads element 0 as the fallback after refreshContents; the comment there calls this the "none" entry. It then reselects a rebuilt entry only if it is effect-equal to the old one. If [a, b, c] was selected and the cap drops to 2, no rebuilt entry matches, so the fallback is selected. If [a] was selected, it is found again and stays selected. Setting the selected item goes through the combo box's model. This probably fires the usual action event, which actionPerformed forwards as a control value change, the same as when the subject changes today. I see no reason to suppress that: dependants should learn that the value may have changed.

I considered leaving the model full and filtering in the renderer or in setControlValue, but that would leave deep combinations selectable by keyboard and returned by getControlValue. I also considered a fixed constant, but different forms clearly want different depths. Putting the cap at the single point where entries are created keeps getControlValue, setControlValue and the key handling untouched. setControlValue already falls back to the first entry when a value is not found, so a stored value deeper than the cap degrades gracefully.

The class Javadoc says every prefix is offered, which becomes false once a cap exists, so I add a sentence about the optional maximum and its default. Tests should cover several things. The ten-argument constructor should still yield one entry per subject field. With a cap of 2 and fields [a, b, c], there should be exactly two entries plus whatever the model holds at index 0. Lowering the cap at runtime while the longest entry is selected should fall back to the first element. Raising the cap should bring the deeper entries back. A negative cap should throw from both the constructor and the setter.

@@ -32,7 +32,8 @@
  * This swing control shows a combo box of effect combinations.  The combinations are built
  * from the field list of an associated subject input property: each entry holds the first
  * one, two, three ... fields of that list.  The entries are rebuilt whenever the associated
- * control's value changes.
+ * control's value changes.  An optional maximum combination size stops the entries at that
+ * many fields; by default every prefix of the field list is offered.
  */
 @Copyright
 public class SubjectCombinationControl extends AbstractSingleSwingControl implements ActionListener, ControlListener {
@@ -42,6 +43,21 @@
      * available subjects.
      */
     private String subjectInputProperty;
+
+    /**
+     * The maximum combination size meaning that every prefix of the subject field list is offered.
+     */
+    public static final int UNLIMITED_COMBINATION_SIZE = 0;
+
+    /**
+     * The largest number of fields a combination may hold, or {@link #UNLIMITED_COMBINATION_SIZE}.
+     */
+    private int maxCombinationSize;
+
+    /**
+     * The associated control which supplies the subjects, or null if none is registered.
+     */
+    private Control subjectInputControl;
 
     /**
      * Constructs a <code>SubjectCombinationControl</code>
@@ -71,10 +87,30 @@
     public SubjectCombinationControl(boolean withLabel, boolean labelOption, boolean labelAbove, int labelWidth, 
             ValueDescriptor valueDescriptor, String propertyName, SwingResourceProvider resourceProvider,
             ControlManager controlManager, String subjectInputProperty, List<Object> focusableComponents) {
+        this(withLabel, labelOption, labelAbove, labelWidth, valueDescriptor, propertyName, resourceProvider,
+                controlManager, subjectInputProperty, focusableComponents, UNLIMITED_COMBINATION_SIZE);
+    }
+
+    /**
+     * Constructs a <code>SubjectCombinationControl</code> whose combinations hold at most the
+     * given number of fields.  The other parameters are as for the constructor above.
+     *
+     * @param maxCombinationSize
+     *            the largest number of fields in a combination, or
+     *            {@link #UNLIMITED_COMBINATION_SIZE} for no limit; must not be negative.
+     */
+    public SubjectCombinationControl(boolean withLabel, boolean labelOption, boolean labelAbove, int labelWidth,
+            ValueDescriptor valueDescriptor, String propertyName, SwingResourceProvider resourceProvider,
+            ControlManager controlManager, String subjectInputProperty, List<Object> focusableComponents,
+            int maxCombinationSize) {
         // The superclass is built before the combo box exists, so it must not reach the layout
         // component during construction.
         super(withLabel, labelOption, labelAbove, labelWidth, valueDescriptor, propertyName, resourceProvider, controlManager);
         this.subjectInputProperty = subjectInputProperty;
+        if (maxCombinationSize < 0) {
+            throw new IllegalArgumentException("Negative maximum combination size: " + maxCombinationSize);
+        }
+        this.maxCombinationSize = maxCombinationSize;
 
         // The model starts empty and is only filled when the subject input control reports a
         // change.
@@ -89,7 +125,7 @@
 
         // Listen to the subject input control, since changes in its subjects need to
         // percolate immediately to our underlying combo box
-        Control subjectInputControl = controlManager.getControl(subjectInputProperty);
+        subjectInputControl = controlManager.getControl(subjectInputProperty);
         // With no subject control registered, the combo box stays empty and setControlValue
         // selects nothing.
         if (subjectInputControl != null) {
@@ -106,6 +142,32 @@
     protected JComboBox getComboBox() {
         // Valid because the constructor registers exactly one layout component, the combo box.
         return (JComboBox) getLayoutComponent();
+    }
+
+    /**
+     * Returns the largest number of fields a combination may hold.
+     *
+     * @return the maximum combination size, or {@link #UNLIMITED_COMBINATION_SIZE}
+     */
+    public int getMaxCombinationSize() {
+        return maxCombinationSize;
+    }
+
+    /**
+     * Sets the largest number of fields a combination may hold and rebuilds the entries from the
+     * subject control's current value.
+     *
+     * @param maxCombinationSize
+     *      the maximum combination size, or {@link #UNLIMITED_COMBINATION_SIZE} for no limit
+     */
+    public void setMaxCombinationSize(int maxCombinationSize) {
+        if (maxCombinationSize < 0) {
+            throw new IllegalArgumentException("Negative maximum combination size: " + maxCombinationSize);
+        }
+        this.maxCombinationSize = maxCombinationSize;
+        if (subjectInputControl != null) {
+            handleSubjectInputPropertyValueChanged(subjectInputControl);
+        }
     }
 
     /**
@@ -239,8 +301,13 @@
                 int nestingLevel = 0;
                 List<String> combinationFields = new ArrayList<>();
                 // Entries are prefixes of the field list; for [a, b, c] they are [a], [a, b], [a,
-                // b, c], with nesting labels "0", "1", "2".
+                // b, c], with nesting labels "0", "1", "2".  The walk stops once a combination
+                // holds maxCombinationSize fields, unless the size is unlimited.
                 for (String subjectField : subjectFields) {
+                    if (maxCombinationSize != UNLIMITED_COMBINATION_SIZE
+                            && combinationFields.size() >= maxCombinationSize) {
+                        break;
+                    }
                     // The same list keeps growing, so each entry is created from the list's
                     // contents at that moment.
                     combinationFields.add(subjectField);
